The home screen repeats the same two pieces of logic in several places. One shortens a city name for the nav bar. The other picks between a request with coordinates and one without when loading data. The first load, the city-select handler and pull-to-refresh each carry their own copy of the load branching. The label truncation is written out three times. A change to the four-character rule or to the request arguments has to be made in every copy, and any copy that gets missed drifts from the others. I want each rule to live in one place, with no change to what users see or what is sent to the presenter.

Today the fragment loads data from three places. `init` does the first load, the `CitySelectEvent` subscriber reloads after a city is picked, and `refreshData` serves pull-to-refresh. All three call `getPresenter().getNewHomepageData` with the `city` field. They pass the longitude and latitude turned into strings when `App.getInstance().getLocation()` is non-null, and three nulls after `city` when it is null. The first two carry their own verbatim copy of that if/else, even though `refreshData` already holds exactly the same code and reads the same field. The nav label rule is copied the same way. Names longer than four characters become the first four plus "...", and anything shorter is shown whole. That rule is written out in `init`, in the subscriber and in `initNavBar`, each behind its own null check.

These are copies because nobody pulled them out, not because the cases differ. Each reload reads `city` at call time, and the request depends only on that field and the current location. So `init` and the subscriber can call `refreshData` directly once they have set `city`. I also update the javadoc on `refreshData` so it names all three callers. The comment about coordinates being turned into strings by concatenating "" moves into `refreshData`, since that is now the only place the concatenation happens.

For the label I add one private helper. It takes a name, does nothing for null, and otherwise applies the four-character rule through `nav.setCity`. I put the null check inside the helper rather than at each caller because all three callers need it. In `initNavBar`, `City.format` can return null, and the existing comment says the label then stays as `setLeftTextAndImage` left it. The subscriber already checks `city != null` before labelling. In `init` the null check also guards the `replace("市", "")` call, so that outer check stays and only the truncation inside it moves to the helper.

The order of operations has to stay exactly as it is. In `init`, "市" is stripped before the label is shown and before the request, so the helper receives the stripped name and `refreshData` sees the stripped field. In the subscriber the label is set first, then "全国" is turned into "", then the reload runs. The bar therefore still shows "全国" while the request carries an empty city, and the comment saying so stays true. I reword the subscriber's reload comment because it no longer describes branching written out in that spot.

A different approach suggested by the code would be to give `refreshData` a city parameter. That gains nothing, because every caller would pass the field it has just assigned, and pull-to-refresh depends on the stored value anyway. Keeping `refreshData` parameterless keeps the "last city set is reused" behaviour in one obvious place. The repeated RxBus two-step tab switches and the three-way millionaire branches are also duplicated. They are a separate concern, so I leave them for their own cleanup.

Here are some examples. If the location city is "乌鲁木齐市", stripping gives "乌鲁木齐", which is four characters. Today the inline check `length() > 4` is false, the label shows "乌鲁木齐", and the request sends "乌鲁木齐" with both coordinates. With the helper and `refreshData` the result is identical. If a `CitySelectEvent` brings "克孜勒苏柯尔克孜", which is eight characters, the label becomes "克孜勒苏..." and the request sends the full name, both now and after the change. If the event brings "全国", the label reads "全国" and the request city is "" in both versions. If no location exists at startup, `city` stays null, the helper is never reached from `init`, and `refreshData` sends four nulls, as the current else branch does.

`initNavBar` runs before the city field is set. There it still labels from `City.format` only when a location exists, and it keeps "定位中..." otherwise. Moving the helper call inside that branch keeps the outer if/else and its "定位中..." fallback untouched.

A test would pin down a few things. The label for names of length four and five should be "乌鲁木齐" and "克孜勒苏..." respectively. The "全国" event should leave the label "全国" while sending "". A null location should make every load pass nulls for both coordinates. A refresh after a city event should reuse the event's city. No public name changes. MainActivity still instantiates the fragment by class, and the presenter sees the same calls.

@@ -157,20 +157,10 @@
         city = App.getInstance().getLocation() == null ? null : App.getInstance().getLocation().getCity();
         if (city != null) {
             city = city.replace("市", "");
-            if (city.length() > 4) {
-                nav.setCity(city.substring(0, 4) + "...");
-            } else {
-                nav.setCity(city);
-            }
-        }
-
-        // The coordinates are turned into strings by concatenating "". With no location, both are
-        // null, and the request then relies on city alone.
-        if (App.getInstance().getLocation() == null) {
-            getPresenter().getNewHomepageData(city, null, null, null);
-        } else {
-            getPresenter().getNewHomepageData(city, App.getInstance().getLocation().getLongitude() + "", App.getInstance().getLocation().getLatitude() + "", null);
-        }
+            showCityLabel(city);
+        }
+
+        refreshData();
 
         // 定位切换城市
         RxBus.getDefault().toObservable(Events.CitySelectEvent.class).compose(this.<Events.CitySelectEvent>bind())
@@ -180,39 +170,44 @@
                         // The event's city replaces the field as given. The label uses the same
                         // four-character truncation as at startup.
                         city = data.city;
-                        if (city != null) {
-                            if (city.length() > 4) {
-                                nav.setCity(city.substring(0, 4) + "...");
-                            } else {
-                                nav.setCity(city);
-                            }
-                        }
+                        showCityLabel(city);
                         // The check runs after the label is set, so the bar still shows "全国" while
                         // the request gets an empty city.
                         if ("全国".equals(city)) {
                             city = "";
                         }
-                        // Reloads with the new city, using the same branching on location as the
-                        // first load.
-                        if (App.getInstance().getLocation() == null) {
-                            getPresenter().getNewHomepageData(city, null, null, null);
-                        } else {
-                            getPresenter().getNewHomepageData(city, App.getInstance().getLocation().getLongitude() + "", App.getInstance().getLocation().getLatitude() + "", null);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Shared reload used by pull-to-refresh. It sends whatever city was last stored, plus the
-     * current coordinates if a location exists.
+                        // Reloads with the new city through the same path as the first load and
+                        // pull-to-refresh.
+                        refreshData();
+                    }
+
+                });
+    }
+
+    /**
+     * Shared reload used by the first load, the city-select subscription and pull-to-refresh. It
+     * sends whatever city was last stored, plus the current coordinates if a location exists.
      */
     private void refreshData() {
+        // The coordinates are turned into strings by concatenating "". With no location, both are
+        // null, and the request then relies on city alone.
         if (App.getInstance().getLocation() == null) {
             getPresenter().getNewHomepageData(city, null, null, null);
         } else {
             getPresenter().getNewHomepageData(city, App.getInstance().getLocation().getLongitude() + "", App.getInstance().getLocation().getLatitude() + "", null);
+        }
+    }
+
+    /**
+     * Shows a city name on the nav bar, cutting names longer than four characters to their first
+     * four plus "...". A null name leaves the label as it is.
+     */
+    private void showCityLabel(String name) {
+        if (name == null) return;
+        if (name.length() > 4) {
+            nav.setCity(name.substring(0, 4) + "...");
+        } else {
+            nav.setCity(name);
         }
     }
 
@@ -230,15 +225,8 @@
                 });
 
         if (App.getInstance().getLocation() != null) {
-            String cityTemp = City.format(App.getInstance().getLocation().getCity());
             // If City.format returns null, the city label is left as setLeftTextAndImage made it.
-            if (cityTemp != null) {
-                if (cityTemp.length() > 4) {
-                    nav.setCity(cityTemp.substring(0, 4) + "...");
-                } else {
-                    nav.setCity(cityTemp);
-                }
-            }
+            showCityLabel(City.format(App.getInstance().getLocation().getCity()));
         } else {
             nav.setCity("定位中...");
         }
